Verifying returned invoices means ticking every invoice one by one, even when a customer hands back the whole bundle, and nothing shows how far a customer has got. Tapping a customer header should pick all of that customer's listed invoices, or clear them all when every one is already picked. The header should show picked and total counts after the customer name, as in "NAME (2/5)", and keep them current as picks change. Each changed invoice should be saved once per tap; today a row tap saves it twice. Picking must not make the list request more data.

The adapter treats every invoice as its own island when it comes to picking. The binding code attaches two listeners, one on linearInv for a tap on the row and one on chkBoxPick for a direct toggle, and both act on the single bound object. The customer grouping is purely visual: nothing acts on a customer as a whole, and nothing tells the user how many of that customer's invoices are already picked.

The row listener has a flaw of its own that matters more once picks come in bulk. It sets FLAG_VERIFIKASI_BACK, calls update on a new FPiutangDAOImpl, and then calls setChecked on the checkbox. That call fires the checkbox listener, which sets the same flag and calls update again. So a tap on an unpicked row stores "X" twice, and a tap on a picked row stores the empty flag twice, while a tap directly on the checkbox stores it once.

I want one path for saving. The checkbox listener is the natural owner, because it fires for both gestures. The row listener then only flips the checkbox, and the listener writes the flag and saves. The stored values stay what they are now, "X" or empty; only the redundant second write goes away. I keep creating a FPiutangDAOImpl per save, since I would have to check whether one instance is safe to use for several updates in a row.

For the header I take the customer number from the bound object and collect every position in the list with the same CUSTNO. The alternative is to walk outwards from the holder's position until the number changes. That depends on the position still being right when the tap arrives, and a list changed in place could make it point at another customer. Searching by CUSTNO has no such dependency, and on a list ordered by customer it finds exactly the same rows.

The rule for a header tap is simple: if any invoice of the customer is unpicked, pick the rest; otherwise clear them all. Only invoices whose state actually changes are saved. This matters because both "Y" and "X" count as picked. Picking the remainder must leave a "Y" alone instead of rewriting it as "X". Clearing does turn a "Y" into an empty flag, but unticking a single row does the same today, so the header follows the existing rule.

Take a customer with three invoices whose flags are empty, "X" and "Y". Today the header shows only the name, and tapping the first row calls update twice with "X". With the change the header reads "NAME (2/3)". Tapping the first row saves it once and the header becomes "NAME (3/3)". If the user taps the header instead, the outcome is the same: one save for the first invoice, with the "X" and the "Y" left as they are.

A second header tap from there finds three of three picked, so it stores the empty flag on all three, with one save each, and the header reads "NAME (0/3)". A third tap picks them again and all three end up as "X", so the original "Y" does not come back. That is the one consequence a user may not expect, and it already applies to a single row that is unticked and ticked again.

The count has to follow every pick, including one made on a row well below the header. The holder cannot reach the header's views directly, because the header belongs to the first row of the group. So after a save I notify the customer's positions and let the RecyclerView refresh them. Calling notifyDataChanged would be the blunt way to do it, but it rebinds everything for what is only a tick and a few digits.

A plain notifyItemChanged is not good enough either. The file's own description says that binding the last row triggers the load-more listener, so ticking an invoice in the last group would ask for another page. ReturnInvoiceActivity does install such a listener and switches setMoreDataAvailable on and off, so the extra request would be real. I therefore send a change payload and handle it in the three-argument onBindViewHolder: a pick refresh goes to bindPick only, and everything else falls through to super and the full bind as before.

That brings in an ordering hazard. With a payload the RecyclerView can rebind the same holder, so the checkbox may still carry its old listener when setChecked runs. The listener would then save during a bind and notify during layout, which RecyclerView rejects with an exception. bindPick therefore sets the listener to null, applies the checked state, and only then attaches the new one. This keeps a refresh from writing anything.

The header condition in bindPick is that the row is the first one or that its CUSTNO differs from the row above. Only those rows pay for a walk through the list, so ordinary rows stay cheap to bind. A header costs one pass to collect positions plus a count over them, which should be fine for a list of this kind.

Counting also reads rows that may not have been bound yet. Today the flag check calls contentEquals on the flag itself, so a missing flag fails when that particular row is bound. If the count did the same, one such row far down would break a header at the top. I compare the constants against the flag instead, so a missing flag counts as not picked, and I compare customer numbers with TextUtils.equals for the same reason. A missing CUSTNAME still shows as nothing before the count instead of the word null.

The header works on what the list holds at that moment. If another page later brings more invoices of the same customer, a header at "NAME (5/5)" should become something like "NAME (5/8)" once the rows are bound again, and a tap then picks the three new ones. I do not try to reach invoices that have not been loaded, because the user would be confirming papers they have never been shown.

Tests should pin down a mixed group such as empty, "X" and "Y": the header tap saves only the empty one, and a second tap clears all three. They should check that a row tap calls update once, that invoices of a neighbouring customer stay untouched, that the count changes after a tick on a lower row, and that a pick in the last group does not call onLoadMore. A refresh with the pick payload should also leave the number of saves unchanged.

@@ -4,12 +4,15 @@
  * same CUSTNO, so the grouping relies on the list being ordered by customer. Each row shows the
  * invoice number, its type, the amount and a due date whose colour comes from the overdue-day
  * thresholds in App's parameter model. Tapping the row or its checkbox sets FLAG_VERIFIKASI_BACK
- * to "X" or to empty and saves the object straight away through FPiutangDAOImpl. Binding the last
- * row triggers the optional load-more listener.
+ * to "X" or to empty and saves the object once, straight away, through FPiutangDAOImpl. The
+ * customer header also shows how many of that customer's listed invoices are picked. Tapping it
+ * picks all of them, or clears all of them when every one is already picked. A full bind of the
+ * last row triggers the optional load-more listener; a refresh of the pick state does not.
  */
 package com.solbetra.eskamobile.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.solbetra.eskamobile.Object.InvoiceVerificationObject;
 import com.solbetra.eskamobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.pete.ocarinalibrary.helper.CurrencyHelper;
@@ -33,6 +37,10 @@
 import me.pete.skywardlibrary.palette.SkyTextView;
 
 public class ReturnInvoiceCustnoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows where only the pick state or the customer's picked count changed.
+     */
+    private static final Object PAYLOAD_PICK = new Object();
     private Context context;
     /**
      * Shared list; bindData compares each row with its neighbours in it, so both the order and the
@@ -68,12 +76,28 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A pick refresh skips the full bind, so it never asks for more data.
+        if (payloads.contains(PAYLOAD_PICK)) {
+            ((InvoiceVerificationHolder)holder).bindPick(invoiceVerificationObjects.get(position),position);
+        } else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return invoiceVerificationObjects.size();
     }
 
     public void notifyDataChanged() {
         this.notifyDataSetChanged();
+    }
+
+    private void notifyCustomerChanged(String custno) {
+        for (int position : findCustomerPositions(custno)) {
+            notifyItemChanged(position,PAYLOAD_PICK);
+        }
     }
 
     @Override
@@ -85,6 +109,54 @@
 
     public void setMoreDataAvailable(boolean isMoreDataAvailable) {
         this.isMoreDataAvailable = isMoreDataAvailable;
+    }
+
+    private List<Integer> findCustomerPositions(String custno) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < invoiceVerificationObjects.size(); i++) {
+            if (TextUtils.equals(custno,invoiceVerificationObjects.get(i).getCUSTNO())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private int countPicked(List<Integer> positions) {
+        int picked = 0;
+        for (int position : positions) {
+            if (isPicked(invoiceVerificationObjects.get(position))) {
+                picked++;
+            }
+        }
+        return picked;
+    }
+
+    private boolean isPicked(InvoiceVerificationObject invoiceVerificationObject) {
+        // Both Y and X show as picked; unpicking always stores an empty flag, so a cleared Y
+        // is not restored as Y.
+        String flag = invoiceVerificationObject.getFLAG_VERIFIKASI_BACK();
+        return "Y".equals(flag) || "X".equals(flag);
+    }
+
+    private void savePick(InvoiceVerificationObject invoiceVerificationObject,boolean picked) {
+        invoiceVerificationObject.setFLAG_VERIFIKASI_BACK(picked ? "X" : "");
+        new FPiutangDAOImpl(context).update(invoiceVerificationObject);
+    }
+
+    /**
+     * Picks every listed invoice of the customer, or clears them all when all are picked. Only
+     * invoices whose state changes are saved, so picking the rest leaves an existing Y alone.
+     */
+    private void toggleCustomer(String custno) {
+        List<Integer> positions = findCustomerPositions(custno);
+        boolean pickAll = countPicked(positions) < positions.size();
+        for (int position : positions) {
+            InvoiceVerificationObject invoiceVerificationObject = invoiceVerificationObjects.get(position);
+            if (isPicked(invoiceVerificationObject) != pickAll) {
+                savePick(invoiceVerificationObject,pickAll);
+            }
+        }
+        notifyCustomerChanged(custno);
     }
 
     private class InvoiceVerificationHolder extends RecyclerView.ViewHolder {
@@ -184,43 +256,42 @@
             } else {
                 txtDueDate.setTextColor(ContextCompat.getColor(context, R.color.green_400));
             }
-            // Both Y and X show as picked; unpicking always stores an empty flag, so a cleared Y
-            // is not restored as Y.
-            if (invoiceVerificationObject.getFLAG_VERIFIKASI_BACK().contentEquals("Y") || invoiceVerificationObject.getFLAG_VERIFIKASI_BACK().contentEquals("X")) {
-                chkBoxPick.setChecked(true);
-            } else {
-                chkBoxPick.setChecked(false);
-            }
+            bindPick(invoiceVerificationObject,position);
             txtInvAmount.setText(CurrencyHelper.doubleToCurrency(invoiceVerificationObject.getREALINV()));
-            // A row tap toggles the pick. The flag is changed on the shared object and saved
-            // before the checkbox is updated, and that setChecked call also fires the change
-            // listener below, which saves the same flag once more.
+            // A row tap only flips the checkbox; the change listener set in bindPick saves the flag.
             linearInv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (chkBoxPick.isChecked()) {
-                        invoiceVerificationObject.setFLAG_VERIFIKASI_BACK("");
-                        new FPiutangDAOImpl(context).update(invoiceVerificationObject);
-                        chkBoxPick.setChecked(false);
-                    } else {
-                        invoiceVerificationObject.setFLAG_VERIFIKASI_BACK("X");
-                        new FPiutangDAOImpl(context).update(invoiceVerificationObject);
-                        chkBoxPick.setChecked(true);
-                    }
+                    chkBoxPick.setChecked(!chkBoxPick.isChecked());
                 }
             });
-            // A direct checkbox toggle stores X when checked and an empty flag when unchecked,
-            // creating a new DAO for each change.
+            linearHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCustomer(invoiceVerificationObject.getCUSTNO());
+                }
+            });
+        }
+
+        /**
+         * Shows the pick state of the row and, on the first row of a customer, the picked count.
+         */
+        public void bindPick(final InvoiceVerificationObject invoiceVerificationObject,int position) {
+            String custno = invoiceVerificationObject.getCUSTNO();
+            if (position == 0 || !TextUtils.equals(custno,invoiceVerificationObjects.get(position-1).getCUSTNO())) {
+                List<Integer> positions = findCustomerPositions(custno);
+                String custname = invoiceVerificationObject.getCUSTNAME();
+                txtCustname.setText((custname == null ? "" : custname) + " (" + countPicked(positions) + "/" + positions.size() + ")");
+            }
+            // A refresh can reuse this holder, so the old listener is taken off before the checkbox
+            // is set; otherwise showing the state would save it again.
+            chkBoxPick.setOnCheckedChangeListener(null);
+            chkBoxPick.setChecked(isPicked(invoiceVerificationObject));
             chkBoxPick.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        invoiceVerificationObject.setFLAG_VERIFIKASI_BACK("X");
-                        new FPiutangDAOImpl(context).update(invoiceVerificationObject);
-                    } else {
-                        invoiceVerificationObject.setFLAG_VERIFIKASI_BACK("");
-                        new FPiutangDAOImpl(context).update(invoiceVerificationObject);
-                    }
+                    savePick(invoiceVerificationObject,isChecked);
+                    notifyCustomerChanged(invoiceVerificationObject.getCUSTNO());
                 }
             });
 
